A single right-click in the cell pane can open the cell popup menu twice. On platforms that report the popup trigger on release, the press opens the menu and the release opens it again. Where the trigger comes on press, the formula-commit path opens it a second time. A menu click that is meant to show nothing while a formula is picking a reference still gets a menu on release. The menu also opens before the clicked cell is selected. Each menu click should open the menu at most once, after the press has updated the selection.

Today `mousePressed` decides at the top whether the press is a menu click. On the Mac that means control-down or the secondary button. Elsewhere it means the right mouse button. If it is a menu click, the method calls `view.getPopupManager().showPopup(4, this, x, y)` straight away, before it has handled the click. After that the press carries on through one of three branches: reference picking with the highlighter, committing the typed formula text, or setting the cell selection on the active sheet and its grouped sheets. `mouseReleased` then calls `showPopupMenu` again whenever `e.isPopupTrigger()` is true. Nothing links the two decisions.

AWT sets the popup trigger on the press on some platforms and on the release on others. The comment in `mouseReleased` already accepts this. The release branch exists for platforms that trigger on release. But the press also opens the menu for every right-button click it handles outside reference picking, whatever the platform. On a platform that triggers on release, one right-click on a cell therefore calls the popup manager twice: once from the press and once from the release. The commit branch has the opposite flaw. After `super.mousePressed(e)` it shows the menu again when `e.isPopupTrigger()` is true. That holds on platforms that trigger on press, so a menu click there during formula editing also opens the menu twice.

There is a third flaw. The early `return` when a formula is picking a reference (`isFormulaEditing()` with a non-null `getReferenceSelection()`) is meant to suppress the menu. It only does so for the press. On a release-trigger platform the release of that same click reaches `showPopupMenu` anyway. So the suppression fails exactly where the menu normally opens.

Finally, the menu opens before the click has moved the selection. `JPopupMenu`-style popups are not modal, so the selection still changes afterwards. But anything the popup manager reads from the selection when it builds the menu probably sees the old cells and not the clicked one. Opening the menu last is the order the user expects.

I want one rule: the press decides once, and the release only acts if the press left the menu alone. I will keep a boolean field on the handler that records that the press has already dealt with the menu, by showing it or by refusing it. `mousePressed` clears it first, before the drawing-object check. That way a press that does nothing cannot leave a stale value for the next release. `mouseReleased` reads the field, clears it, and shows the menu only if `isPopupTrigger()` is true and the press did not handle it. A single field is enough because a press and its release always come in pairs on the same component.

The menu-click test moves into a small private method with the same platform split as today. It uses `PlatformUtil.isMac()`, `MouseEventUtil.isSecondaryButton` and `SwingUtilities.isRightMouseButton`, exactly as the present condition does. The press keeps its result in a local `menuClick`. The reference-picking refusal stays at the top, now written as `menuClick && view.isFormulaEditing() && bookView.getReferenceSelection() != null`. Before it returns, it sets the field so that the release stays quiet as well.

The menu itself moves to the end of the drawing-object block. It runs after whichever branch handled the press, through a helper that sets the field and calls the existing `showPopupMenu`. This covers the highlighter branch, the successful commit branch and the normal selection branch with one call site. The extra `isPopupTrigger()` check after `super.mousePressed(e)` goes away, because the press-time decision now covers those platforms.

Two exits need their own handling. The first is the `canStartSelection()` refusal outside formula editing. Today it returns after the menu has already been shown, so a user can still open the menu on a sheet where selection is disabled. I keep that behaviour by showing the menu just before that `return` when the press is a menu click. The comment above it says the press is ignored completely, which is no longer quite true. I will reword it so it says the selection is left alone but the menu still opens.

The second exit is a failed commit. Today a failed commit has already shown the menu before it shows the formula error. Under the new order, the press would pop the menu over the error dialog. I think the error should win. The catch block therefore marks the menu as handled and returns, so neither the press nor the release shows it. This is the one deliberate change for callers: after a failed formula commit, a right-click brings up only the error. The existing comment, which says failures are shown as a formula error instead of propagating, stays true.

I considered a different approach: drop the press-time menu and rely only on `isPopupTrigger()` on press and release, which is the textbook Swing pattern. The file does not do that, because the Mac rule treats any control-click as a menu click even when the platform does not flag it as a trigger. The explicit test has to stay. Pairing it with a suppression flag keeps that rule and removes the duplicates. I also considered only deleting the release branch. That would lose the menu on presses that skip the drawing-object block, where today the release is the only place the menu can open. The flag leaves that path alone, because such a press never sets it.

Here are two examples. On a release-trigger platform, the user right-clicks cell C3 outside formula editing, with selection allowed. Today the press calls `showPopup(4, …)`, then sets the selection to C3 with selection type 3. The release sees `isPopupTrigger()` true and calls it again, so there are two calls. Under the new lines the press sets the selection to C3, then shows the menu once and sets the field. The release sees the field and does nothing. On the Mac, a control-click during formula editing, with no reference selection and an idle highlighter, takes the commit path. Today it shows the menu at the top and again after `super.mousePressed(e)`, because the press is the trigger. Under the new lines it commits, finishes formula input, passes the press to the base handler and shows the menu once.

The Paste Special part of `mouseReleased` is unrelated and stays exactly as it is, after the popup check. The header comment describes the press as possibly opening the menu first. I will rewrite it so it says the menu follows the press handling and that the release skips the menu when the press already handled it.

A test should cover each case with synthetic events. A right-button press and release with the trigger flag only on the release gives one popup call, and it comes after the selection change. A press with the trigger flag set on the commit path gives one call. A menu click during reference picking gives zero calls across press and release. A failed commit gives zero popup calls and one formula error. A selection-refused sheet still gives one call. A plain left click gives none.

@@ -1,10 +1,11 @@
 /*
  * Handles mouse presses and releases on the cell pane of a SpreadsheetView. Presses act only while
- * a drawing object is active and not being edited. A press may open the cell popup menu. It then
- * extends a formula's reference selection, commits the formula text and hands the press to the
- * base handler, or sets the cell selection on the active sheet and on its grouped sheets. A
- * release shows the popup where the platform triggers it there, and opens Paste Special when the
- * clipboard holds cell content of type 2 or 3.
+ * a drawing object is active and not being edited. A press extends a formula's reference
+ * selection, commits the formula text and hands the press to the base handler, or sets the cell
+ * selection on the active sheet and on its grouped sheets; a menu click then opens the cell popup
+ * menu once. A release shows the popup where the platform triggers it there, unless the press of
+ * the same click already showed or refused it, and opens Paste Special when the clipboard holds
+ * cell content of type 2 or 3.
  */
 package com.tf.calc.view;
 
@@ -31,6 +32,12 @@
 public class PaneMouseHandler extends CellMouseHandler implements EditTarget {
 	private SpreadsheetView bookView;
 
+	/**
+	 * Set while a press has already dealt with the cell popup menu, either by showing it or by
+	 * refusing it, so that the release of the same click does not open it a second time.
+	 */
+	private boolean popupHandledOnPress;
+
 	PaneMouseHandler(BookView bookView) {
 		super(bookView);
 		this.bookView = (SpreadsheetView) bookView;
@@ -57,6 +64,7 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) { 
+		popupHandledOnPress = false;
 		DrawingObject object = (DrawingObject) ((DrawingContainer) view.getDrawingContainer()).getActiveObject();
 		if (object != null && !object.isEditing()) {	
 			CalcSheetView sheetView = (CalcSheetView) view.getCurrentSheetView();
@@ -65,16 +73,12 @@
 			// press.
 			doc.getDrawingLayer().getSelectionModel().setEnabled(false);			
 			CellEditor cellEditor = sheetView.getCellEditor();
-			// on the Mac a control-click opens the popup menu as well
-			boolean ctrlRule = PlatformUtil.isMac();
-			if (ctrlRule && (e.isControlDown() || MouseEventUtil.isSecondaryButton(e))
-					|| !ctrlRule && SwingUtilities.isRightMouseButton(e)) {
-				// While a formula is picking a reference, a menu click shows no menu and ends the
-				// handling.
-				if (view.isFormulaEditing() && bookView.getReferenceSelection() != null) {
-					return;
-				}
-				view.getPopupManager().showPopup(4, this, e.getX(), e.getY());
+			boolean menuClick = isMenuClick(e);
+			// While a formula is picking a reference, a menu click shows no menu and ends the
+			// handling; the release of the same click shows none either.
+			if (menuClick && view.isFormulaEditing() && bookView.getReferenceSelection() != null) {
+				popupHandledOnPress = true;
+				return;
 			}
 			if (view.isFormulaEditing()) {
 				if (bookView.getReferenceSelection() == null) {
@@ -93,21 +97,24 @@
 								spreadsheetView.finishFormulaInput();
 							}
 							super.mousePressed(e);
-
-							if (e.isPopupTrigger()) {
-								showPopupMenu(e.getX(), e.getY());
-							}
 						} catch (Exception ex) {
 							bookView.showFormulaError(ex);
+							// A failed commit shows its error and no menu, neither on press nor
+							// on release.
+							popupHandledOnPress = true;
+							return;
 						}
 					}
 				} else {
 					selectCell(e);
 				}
 			} else {
-				// Outside formula editing, a press is ignored completely when a selection is not
-				// allowed.
+				// Outside formula editing, a press leaves the selection alone when a selection is
+				// not allowed; a menu click still opens the menu.
 				if (!canStartSelection()) {
+					if (menuClick) {
+						showPopupOnPress(e);
+					}
 					return;
 				}
 				SpreadsheetView acv = (SpreadsheetView) view;
@@ -132,6 +139,11 @@
 					}
 				}
 			}
+			// The menu opens only after the press has been handled, so that it acts on the
+			// clicked cells.
+			if (menuClick) {
+				showPopupOnPress(e);
+			}
 		}
 	}
 
@@ -140,8 +152,10 @@
 		super.mouseReleased(e);
 
 		// On platforms that signal the popup trigger on release rather than on press, the menu
-		// opens here.
-		if (e.isPopupTrigger()) {
+		// opens here, unless the press of the same click already showed or refused it.
+		boolean handledOnPress = popupHandledOnPress;
+		popupHandledOnPress = false;
+		if (e.isPopupTrigger() && !handledOnPress) {
 			showPopupMenu(e.getX(), e.getY());
 		}
 
@@ -189,4 +203,20 @@
 	private void showPopupMenu(int x, int y) {
 		view.getPopupManager().showPopup(4, this, x, y);
 	}
+
+	/**
+	 * Tells whether a press asks for the cell popup menu: on the Mac a control-click opens the
+	 * popup menu as well as a secondary-button click, elsewhere a right-button click does.
+	 */
+	private boolean isMenuClick(MouseEvent e) {
+		if (PlatformUtil.isMac()) {
+			return e.isControlDown() || MouseEventUtil.isSecondaryButton(e);
+		}
+		return SwingUtilities.isRightMouseButton(e);
+	}
+
+	private void showPopupOnPress(MouseEvent e) {
+		popupHandledOnPress = true;
+		showPopupMenu(e.getX(), e.getY());
+	}
 }
